A request whose transaction type name has no matching TransactionType constant cannot be unparcelled today. valueOf throws, and the whole request is lost, including every identifying field that was read correctly. This can happen when the app on the other side of the Parcel is newer and knows a type this SDK does not.

Such a request should still unparcel. Its type should read as null. The original name should stay available to callers, so they can tell "no type" apart from "a type we don't recognise". Writing the request out again should pass that name on unchanged.

The Parcel constructor of BaseRequest2 reads the transaction type as a string and turns it into an enum. A null string gives a null type. Any other string goes through TransactionType.valueOf. The comment above that line already says that a name with no matching constant makes valueOf throw IllegalArgumentException, and that the whole request then fails to unparcel. Everything after the first string is lost: the clerk, terminal, station and invoice IDs, the client transaction ID, the convenience fee flag and the customer present code. So does everything a subclass reads after super(in). The four abstract subclasses all build on this constructor, so every request type shares the weakness.

The cause is that the class keeps only the enum. Once the name has been turned into a TransactionType, the text is gone. There is no state that could represent "a name arrived but we have no constant for it". The only choices are to map it to a wrong constant, which is unacceptable, or to throw. writeToParcel makes the same assumption from the other side: it writes transactionType.name(), so it can only ever send names this build knows.

What I want is a request that survives an unknown name. I plan to keep the name exactly as received in a second final field, transactionTypeName, next to transactionType. The Parcel constructor stores the raw string there. It then derives the enum through a small private static helper, parseTransactionType, which returns null for a null name and also returns null when valueOf throws IllegalArgumentException. The public constructor fills the name from the enum it is given: null for a null type, otherwise transactionType.name(). That way both construction paths keep the two fields consistent.

writeToParcel then writes transactionTypeName instead of deriving a string from the enum. For every request built through the public constructor, this writes exactly what it writes today, because the name is the enum's name or null. For a request that came out of a Parcel, it writes back whatever string came in. An unknown name is forwarded rather than dropped or replaced with null. The order and number of values in the Parcel do not change, so older and newer peers still agree on the layout. Subclasses appending after super.writeToParcel are unaffected.

For callers I add getTransactionTypeName, which returns the stored text, and hasUnknownTransactionType. The latter is true only when a name is present but matched no constant. getTransactionType keeps its signature and still returns the enum. Its meaning widens slightly: null now also covers the unrecognised case. I document that on the getter so nobody reads null as "no type given" without checking. Without the extra boolean, callers would have to compare the name and the enum themselves. That is easy to get backwards, so a named check is worth its few lines.

I considered a few alternatives. One is to add an UNKNOWN constant to TransactionType. That enum lives elsewhere and probably travels across the same boundary, and a fake constant would also be written out under its own name and replace the real one. Another is to catch the exception and simply store null without keeping the name. That avoids the crash but silently drops information and sends null onward, which a peer would read as "no type". A third is to stop parcelling the enum by name altogether. That would change the wire format, which I must not touch. Keeping the raw string is the smallest change that preserves both the data and the format.

Some edge cases follow from the helper. A null name still gives a null type and a null name, and hasUnknownTransactionType is false, the same outcome as today. valueOf is case-sensitive, and I keep that: a name that differs only in case counts as unknown and is forwarded as written, rather than being normalised into a constant. I catch only IllegalArgumentException. That is the documented failure for a missing constant, and valueOf cannot throw NullPointerException here because null is handled first.

Here are two examples. First, a request built with a known type T and parcelled. Today the first string is T.name() and reading it back gives T. With the change, the same string is written, getTransactionType returns T, getTransactionTypeName returns T.name(), and hasUnknownTransactionType is false. Second, a Parcel whose first string is a name with no constant. Today the constructor throws IllegalArgumentException, and the request and its subclass fields are lost. With the change, getTransactionType returns null, getTransactionTypeName returns that string, and hasUnknownTransactionType is true. The other seven fields read back as sent, and writing the request out again puts the same string first.

Two comments become false and need mending. The one in the Parcel constructor describes the throwing behaviour. The one in writeToParcel speaks only of a null type. I also extend the file header, since its paragraph is the place that explains the Parcel contract. Fields added here must still appear in both methods at the same position. transactionTypeName is not a new Parcel value, though, because it replaces the derived string in the same slot, so that rule is untouched.

Subclasses need no change. They call super(in) and super.writeToParcel in the same order as before. Any subclass logic that switches on getTransactionType will probably already handle null, since null types were possible before. That is worth checking where a subclass dispatches on the type, because a null there now also means "unrecognised".

A test should pin down four things. First, a round trip for a known type, and for a null type, producing the same values as before. Second, a Parcel hand-written with an unknown first string, which must unparcel without throwing, expose the string through getTransactionTypeName, report hasUnknownTransactionType as true, and keep the following fields intact. Third, re-parcelling that request, which must write the unknown string back unchanged in the first position. Fourth, a case-variant of a known name, which must be treated as unknown.

@@ -3,7 +3,8 @@
  * construction, and flattens them to an Android Parcel in a set order. The Parcel constructor
  * reads back in exactly the order writeToParcel writes; subclasses append their own fields after
  * super.writeToParcel and read them after super(in), so a field added here must go into both
- * methods at the same position.
+ * methods at the same position. A transaction type name with no matching constant is kept as text
+ * rather than failing the unparcel, and is written back out unchanged.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -19,6 +20,9 @@
 public abstract class BaseRequest2 implements Parcelable {
 
     private final TransactionType transactionType;
+    // The type's name as set or received, kept so that a name with no matching constant is not lost
+    // and is passed on unchanged when the request is parcelled again.
+    private final String transactionTypeName;
     private final String clerkID;
     private final String terminalId;
     private final String stationId;
@@ -29,10 +33,11 @@
 
     protected BaseRequest2(Parcel in) {
         final String type = in.readString();
-        // The enum travels as its name; a null name restores null, while a name with no matching
-        // constant makes valueOf throw IllegalArgumentException and the whole request fails to
-        // unparcel.
-        transactionType = type == null ? null : TransactionType.valueOf(type);
+        // The enum travels as its name; a null name restores null. A name with no matching constant
+        // also restores a null type instead of failing the whole request; the name itself is kept
+        // and written back out unchanged.
+        transactionTypeName = type;
+        transactionType = parseTransactionType(type);
         clerkID = in.readString();
         terminalId = in.readString();
         stationId = in.readString();
@@ -44,10 +49,22 @@
         customerPresentCode = in.readString();
     }
 
+    private static TransactionType parseTransactionType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TransactionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     BaseRequest2(TransactionType transactionType, String clerkID, String terminalId, String stationId,
                  String invoiceId, String clientTransactionId, Boolean convenienceFeeApplied,
                  String customerPresentCode) {
         this.transactionType = transactionType;
+        this.transactionTypeName = transactionType == null ? null : transactionType.name();
         this.clerkID = clerkID;
         this.terminalId = terminalId;
         this.stationId = stationId;
@@ -57,8 +74,28 @@
         this.customerPresentCode = customerPresentCode;
     }
 
+    /**
+     * Returns the transaction type, or null when none was given or when the name received in a
+     * Parcel matches no constant of TransactionType; hasUnknownTransactionType tells the two apart.
+     */
     public TransactionType getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Returns the transaction type's name exactly as it was set or received, including a name with
+     * no matching constant; null when no type was given.
+     */
+    public String getTransactionTypeName() {
+        return transactionTypeName;
+    }
+
+    /**
+     * Returns true when a transaction type name was received but matches no constant of
+     * TransactionType, in which case getTransactionType returns null.
+     */
+    public boolean hasUnknownTransactionType() {
+        return transactionTypeName != null && transactionType == null;
     }
 
     public String getClerkID() {
@@ -91,9 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the null check at read time, so a request with no type is parcelled as a null
-        // string rather than throwing.
-        dest.writeString(transactionType == null ? null : transactionType.name());
+        // Writes the name as set or received, so a request with no type is parcelled as a null
+        // string and a name with no matching constant is passed on unchanged.
+        dest.writeString(transactionTypeName);
         dest.writeString(clerkID);
         dest.writeString(terminalId);
         dest.writeString(stationId);
